The web screen's tests cover each bridge handler only once, on the happy path. Several things the screen promises are never checked. getToken should stay silent until a page on the expected origin has finished, and should answer again after the page returns to that origin. goback and showAd should step back once for every call. setStatusBar should take lowercase colours and ignore malformed ones. A second invite image should be saved too. clearCache should work when logged out. Downloads should contain data. Extend the tests to cover these without loosening any existing check.

The test class drives the screen through its bridge by handing yy-bridge URLs to the web view client and reading the javascript answer that the screen loads back. Each helper call numbers its callbackId as cb1, cb2 and so on, and treats an answer carrying an older id as no answer. That makes repeated calls in one test meaningful. Yet almost every handler is exercised exactly once, so many of the properties the existing comments describe are stated but not pinned down.

getToken is the clearest case. The comment says that finishing a page on the expected origin is what lets getToken answer. The test only checks one finish on PAGE, then one on another origin. It never checks that getToken is silent before any page has finished. It never checks that the token comes back when the page returns to the expected origin after a detour. It never checks that two calls in a row both get their own answer. A regression that latched the origin check permanently, or answered only the first call, would pass today.

I want a small pageFinished helper that calls onPageFinished and then idles the main looper. Without it, every new test would repeat client().onPageFinished(webView, …). The idle makes any work the screen posts from onPageFinished settle before the next assertion.

I also want an answer helper that wraps call and asserts the payload is not null. Its failure message names the handler and the current callbackId, for example "getToken gave no answer to cb3". assertEquals(user, call(...)) already fails when there is no answer. But a message saying the handler stayed silent is far easier to read than expected-versus-null. It also makes it explicit which calls must be answered and which may not be. The existing call sites stay as they are, so no check changes meaning.

In the existing logged-in test I add a return to PAGE after the other-origin page. getToken must then answer with the same user JSON. I also assert that the final goback, made without history, leaves getGoBackInvocations at 0 while it finishes the screen. The old comment said goback closes the screen "instead of stepping back", but only the finishing was checked.

I also write a separate getToken test. The page used for the trusted case is the game tab URL, because the status bar test already shows it as a page of the same origin. A URL with a query of its own would depend on how the screen compares origins. The calls go like this. cb1, before any finish, gives null, which is probably what the origin comment implies. cb2, after the other origin, gives null. cb3 and cb4, after the game tab page, both give the user JSON. cb5, after the other origin again, gives null. Today nothing checks any of these except the equivalents of cb2 and one answered call.

The loginInfo test shows two cases: the URL built when the needLogin extra is left out, and the URL with needLogin false. An explicit true is the value a caller would actually pass. I assert that it gives the same URL as leaving the extra out, PAGE followed by "?no64=true&loginInfo=" and the encoded user.

For goback, the back test mixes one bridge call with two key presses. A new test makes three goback calls while history exists and checks the count after each one: 1, 2, 3. The screen must still be open. Once history is gone, a fourth call finishes the screen and leaves the count at 3. That pins down that goback really steps back once per call and that finishing does not add a stray goBack.

The status bar test checks one valid colour and the three-digit "#fff" as the only malformed one. I add a test that lowercase "#abcdef" becomes 0xFFABCDEF and uppercase "#A1B2C3" becomes 0xFFA1B2C3. Two more malformed values, "A1B2C3" without the hash and "#12345g" with a non-hex digit, must each leave 0xFFA1B2C3 in place. Both fail whether the screen matches a pattern or parses and catches the failure, so the check does not depend on which it does. The existing test shows that the other fields of a call with a bad colour still apply. So each bad-colour call alternates full true and false, and I check GONE and VISIBLE accordingly. I also extend the existing test: after the game tab URL hides the bar, a page call with full false must show it again. A page call must not be locked out by the URL rule.

For saveInviteImg, the shadow content resolver numbers inserts from the value set by setNextDatabaseIdForInserts(0). The first insert gets id 1, which is why the existing stream is registered at ".../1". A second valid save should get id 2. I register a second stream there and expect "1" and a non-empty stream. That checks each save opens its own gallery entry instead of succeeding only once. I place it before the failing decode, so the failing call cannot consume id 2 first, if it inserts at all.

The ad test shows one showAd answering "0" and stepping back once. A second showAd should answer "0" again and bring the count to 2. After logout, the existing comment says a logged-out screen gives no answer to showAd at all. So I expect null there, and the count stays at 2. That checks logout really ends the logged-in state for the bridge and not only in LoginInfo.

clearCache is only seen while logged in, and only once. Nothing about clearing the cache needs a user, so a logged-out screen calling it twice should show "已清理" both times. ShadowToast.shownToastCount() gives 2 for the two calls.

For downloads, the test only waits for the file to exist. A file that is created but never gets the body would pass. Waiting until its length is above zero covers existence as well, since a missing file has length 0. It is strictly stronger, and the comment above it changes to say the test waits for the served body. waitUntil already takes file::exists, so a lambda of the same shape fits it.

Nothing outside the test class changes. No import is needed, because assertNotNull comes from the static Assert import and ShadowToast is already imported. Every existing assertion stays as it was.

@@ -112,6 +112,22 @@
         idle();
     }
 
+    /**
+     * Reports that the page at url finished loading, as the web view does after a navigation; the
+     * handlers that care which page is showing read it from here.
+     */
+    private void pageFinished(String url) {
+        client().onPageFinished(webView, url);
+        idle();
+    }
+
+    /** Like call, but the handler must answer; the answer's payload. */
+    private String answer(String handler, String data) throws Exception {
+        String payload = call(handler, data);
+        assertNotNull(handler + " gave no answer to cb" + calls, payload);
+        return payload;
+    }
+
     @Test
     public void loggedInPageGetsLoginInfoAndTokenThenGoesBackOut() throws Exception {
         useStandInServer();
@@ -128,8 +144,13 @@
         // a page of another origin, reached from this one, gets no token
         client().onPageFinished(webView, "https://other.example/#/pages/signin/task");
         assertNull(call("getToken", ""));
-        // With no history, goback closes the screen instead of stepping back.
+        // coming back to the expected origin lets getToken answer again
+        pageFinished(PAGE);
+        assertEquals(user, answer("getToken", ""));
+        // With no history, goback closes the screen instead of stepping back, and goBack is never
+        // called.
         call("goback", "");
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -143,6 +164,29 @@
         // With needLogin false the URL loads unchanged, even though a user is saved.
         open(PAGE, false);
         assertEquals(PAGE, loaded());
+        // needLogin true asked for explicitly gives the same URL as leaving the extra out.
+        open(PAGE, true);
+        assertEquals(PAGE + "?no64=true&loginInfo=" + Uri.encode(user), loaded());
+    }
+
+    @Test
+    public void getTokenAnswersOnlyWhileAPageOnTheExpectedOriginIsShowing() throws Exception {
+        useStandInServer();
+        logIn(PHONE, PASSWORD);
+        String user = new Gson().toJson(LoginInfo.getUser());
+        open(PAGE);
+        // Before any page has finished there is no page to trust, so getToken stays silent.
+        assertNull(call("getToken", ""));
+        pageFinished("https://other.example/#/pages/signin/task");
+        assertNull(call("getToken", ""));
+        // any page of the expected origin will do, not only the one the screen opened with
+        pageFinished("https://web.portal.example/#/pages/tabbar/game/index");
+        assertEquals(user, answer("getToken", ""));
+        // every call gets an answer of its own, under its own callbackId
+        assertEquals(user, answer("getToken", ""));
+        // a page of another origin takes the token away again
+        pageFinished("https://other.example/#/pages/signin/task");
+        assertNull(call("getToken", ""));
     }
 
     @Test
@@ -160,6 +204,23 @@
         // Without history the back key finishes the screen and goBack is not called again, so the
         // count stays at two.
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void gobackStepsBackOncePerCall() throws Exception {
+        open(PAGE);
+        shadowOf(webView).setCanGoBack(true);
+        // Each call while history exists is one more step back, and the screen stays open.
+        for (int i = 1; i <= 3; i++) {
+            call("goback", "");
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+        }
+        assertFalse(web.isFinishing());
+        // once history runs out, the next goback closes the screen without another step back
+        shadowOf(webView).setCanGoBack(false);
+        call("goback", "");
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -187,6 +248,31 @@
         assertEquals(View.GONE, viewBar.getVisibility());
         client().onPageFinished(webView, "https://web.portal.example/#/pages/game/VipPopup/index");
         assertEquals(View.VISIBLE, viewBar.getVisibility());
+        // A page call still overrides what the URL chose: the game tab page hid the bar, and full
+        // false shows it again there.
+        pageFinished("https://web.portal.example/#/pages/tabbar/game/index");
+        assertEquals(View.GONE, viewBar.getVisibility());
+        call("setStatusBar", "{\"full\":false,\"dark\":false,\"color\":\"#123456\"}");
+        assertEquals(View.VISIBLE, viewBar.getVisibility());
+    }
+
+    @Test
+    public void statusBarTakesEverySixDigitColourAndIgnoresOthers() throws Exception {
+        open(PAGE);
+        // lowercase digits are as good as uppercase ones
+        call("setStatusBar", "{\"full\":false,\"dark\":false,\"color\":\"#abcdef\"}");
+        assertEquals(0xFFABCDEF, ((ColorDrawable) viewBar.getBackground()).getColor());
+        call("setStatusBar", "{\"full\":false,\"dark\":false,\"color\":\"#A1B2C3\"}");
+        assertEquals(0xFFA1B2C3, ((ColorDrawable) viewBar.getBackground()).getColor());
+        // Without the "#", or with a digit that is not hex, the colour is ignored while the rest of
+        // the call still applies.
+        boolean full = true;
+        for (String colour : new String[] {"A1B2C3", "#12345g"}) {
+            call("setStatusBar", "{\"full\":" + full + ",\"dark\":false,\"color\":\"" + colour + "\"}");
+            assertEquals(colour, full ? View.GONE : View.VISIBLE, viewBar.getVisibility());
+            assertEquals(colour, 0xFFA1B2C3, ((ColorDrawable) viewBar.getBackground()).getColor());
+            full = !full;
+        }
     }
 
     @Test
@@ -204,7 +290,22 @@
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
         assertEquals("1", call("saveInviteImg", "data:image/png;base64," + PNG));
         assertTrue(image.size() > 0);
+        // a second save gets a gallery entry of its own, under the next id
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        assertEquals("1", call("saveInviteImg", "data:image/png;base64," + PNG));
+        assertTrue(second.size() > 0);
         assertEquals("0", call("saveInviteImg", "data:image/png;base64,aGVsbG8="));
+    }
+
+    @Test
+    public void clearCacheNeedsNoLoginAndWorksEveryTime() throws Exception {
+        open(PAGE);
+        call("clearCache", "");
+        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        call("clearCache", "");
+        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,6 +324,9 @@
         assertEquals("0", call("showAd", ""));
         // showing the ad leaves the page that asked for it, one step back
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // every showing steps back once more
+        assertEquals("0", call("showAd", ""));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         call("clearCache", "");
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
 
@@ -231,6 +335,9 @@
         assertNull(LoginInfo.getUser());
         assertNull(TUILogin.getLoginUser());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // logged out again, showAd is as silent as before the login and steps back no further
+        assertNull(call("showAd", ""));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -247,7 +354,8 @@
         // external Download folder.
         downloads.onDownloadStart(base + "wallet/balance", "test", null, "application/json", 0);
         File file = new File(web.getExternalFilesDir("Download"), "balance");
-        // The file appears asynchronously, so the test polls for it instead of checking once.
-        waitUntil(file::exists);
+        // The file appears asynchronously and is written after it is created, so the test polls
+        // until the served body has landed in it instead of checking once.
+        waitUntil(() -> file.length() > 0);
     }
 }
